When the server a title streams from fails in the middle of playback, or never delivers, the player just stops. The user has to press retry against the same dead server, or open the server list and guess, although the title often has other servers. The player should move to another of the title's servers by itself and go on from the same position. It should offer the list when the remaining servers need a choice, try no server twice in a round, and start nothing while the screen is in the background. Ads-to-unlock must still apply.

The player listener set up in onCreate reacts to one thing only: onPlaybackStateChanged, which starts the next episode when the state is STATE_ENDED. Nothing handles a playback error. When a server returns a bad status or a broken manifest, ExoPlayer goes idle with an error set and the screen stays there. The only thing in this listener's neighbourhood that helps is the retry button, and it calls startPlayback(playbackRequest), which asks for the same request from the same server again.

The alternatives are already within reach. showServers fetches the title's or the episode's ServerSource and hands the chosen index to switchServer. So the missing part is small in concept: notice that the stream failed, fetch the same list, pick an index the user has not already been let down by, and hand it to the same method.

Going through switchServer rather than straight to playWithoutAd matters. Its first act is to read getWatchAdsToUnlock, and only when that is not 1 does it play at once. If failover called playWithoutAd itself, a failing stream would become a way round the ad that a switch by hand has to go through. With the setting on, the user gets the same dialog as after a pick from the list, only for the server the player proposes.

Position comes for free. When startPlayback is asked for what is already on screen, it plays the request from controller.getPosition(), and a different server of the same title is that case. ExoPlayer keeps its position after an error, so an episode that dies at 600000 ms goes on at about 600000 ms on the next server. I therefore need no seek or saved position of my own.

Not every error is the server's fault. PlaybackException groups its codes, with input and output from 2000, parsing from 3001, decoding from 4001 and DRM from 6000. I take codes from ERROR_CODE_IO_UNSPECIFIED up to, but not including, ERROR_CODE_DECODER_INIT_FAILED. A 2004, the bad HTTP status, moves on; a 4003, a failed decode, leaves the player as it stands today. Another server might carry a friendlier codec, but walking through every server because the device has a decoder problem looks worse to me than stopping.

There has to be a memory of what failed, or two dead servers would hand the user back and forth for ever. I keep a set of server names, because the name is what a PlaybackRequest carries and what the list shows. The cost is that two entries with the same name count as one, so the second is not tried automatically. The user can still pick it from the list, which is an acceptable limit.

Take a title with three direct servers, Alpha, Beta and Gamma, playing from Beta. Today a 2004 on Beta ends in silence, and retry asks Beta once more. With the new code Beta goes into the set, the list is fetched, and the first index not in the set is 0, so Alpha starts. If Alpha fails too, the set holds both and index 2, Gamma, is next. If Gamma fails, no index is left, nothing further starts, and the retry button remains as the way on.

A request may name no server. The first entry is then the natural reading of what is playing, and I mark its name as failed once the list is there; otherwise failover would begin by trying the very stream that just broke. If a request carries a name that matches nothing in the list, the worst case is one repeated attempt, after which the request started from the list carries the listed name and the round ends normally.

Some servers cannot be started without the user: an embed entry opens a page, and a supported host asks for a quality. Starting either unasked would be surprising, so automatic selection skips them. If only such servers are left untried, the ordinary server list opens instead. With Alpha failed and one embed entry remaining, the user sees both names and decides. That is why building the dialog moves into its own method, shared with showServers, and the fetching into another.

A related dead end sits in the host resolver's callback, where onError is empty. If the user picks a host that gives no link, nothing happens at all. I count that server as failed, and only if the player already stands in error does it look for another one; a stream that is still playing is left alone. I do not know which thread the resolver reports on, so that work goes through runOnUiThread, since it touches the player and probably ends in a dialog.

The set must also be forgotten at the right moments. A different title or episode starts empty, which startPlayback can do because it already knows whether the request is the same one. Retry and a pick from the list also clear it, since both are the user asking for a fresh attempt. A reload of the same title keeps it. The subtitle callbacks reload the running request through loadRequest, which probably ends in startPlayback, and a new subtitle says nothing about whether a dead server has recovered.

onPause pauses the player, but loading can still fail afterwards, and starting a new stream then would probably bring sound from a screen nobody is looking at. I track whether the screen is in front and, if it is not, only note that a failover is due; onResume carries it out. The fetch takes time, so the same check is repeated when the list arrives. In that moment I also compare the playing request and ask getPlayerError, which ExoPlayer clears on a new prepare, so a retry or another title started meanwhile wins over the late answer.

Two cases deliberately end quietly. If the device itself is offline, fetching the list fails as well, the empty error handler swallows it as it does for showServers, and only the current server has been marked. A trailer is left out entirely, because the servers found under its media id would probably play the title rather than the trailer. One thing to check is whether a broken side-loaded subtitle can surface as an input error; if so, each server would be tried once before the player stops, which is wasteful but bounded.

Tests should pin down the order and the ending of a round: three direct servers with the middle one playing give index 0, then 2, then nothing. They should also cover an unnamed request skipping the first entry, an embed or host entry opening the list rather than starting, a 4003 changing nothing, and the ad dialog appearing when the setting is 1. An error delivered after onPause should start nothing until onResume, and a retry pressed while the list loads should leave the retried stream alone.

@@ -29,6 +29,7 @@
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerControlView;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -135,6 +136,12 @@
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     /** The request on screen (callers may set playbackRequest to the next one before asking for it). */
     private PlaybackRequest playing;
+    /** The servers, by name, that failed for what is playing; failover does not try them again. */
+    private final java.util.Set<String> failedServers = new java.util.HashSet<>();
+    /** Whether this screen is in front: failover starts nothing behind another one. */
+    private boolean onScreen;
+    /** The stream failed while the screen was not in front: onResume goes on with the next server. */
+    private boolean failoverPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +170,11 @@
         playerControls = binding.playerView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_controller);
         apiRepository = mediaRepository;
         binding.playButton.setOnClickListener(v -> controller.player.play());
-        binding.retryButton.setOnClickListener(v -> startPlayback(playbackRequest));
+        binding.retryButton.setOnClickListener(v -> {
+            // Asked for by the user: every server gets another chance.
+            failedServers.clear();
+            startPlayback(playbackRequest);
+        });
         binding.serversButton.setOnClickListener(v -> showServers());
         binding.subtitlesButton.setOnClickListener(v -> showSubtitleList());
         binding.speedButton.setOnClickListener(v -> showSpeedDialog());
@@ -177,6 +188,15 @@
             @Override
             public void onPlaybackStateChanged(int state) {
                 if (state == Player.STATE_ENDED && preferences.getBoolean("autoplay_check", true)) playNextEpisode();
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // Loading and parsing errors are the server's; decoder, audio and DRM errors would follow to the next one.
+                if (error.errorCode >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+                        && error.errorCode < PlaybackException.ERROR_CODE_DECODER_INIT_FAILED) {
+                    playNextServer();
+                }
             }
         });
         String rewardUnit = settingsManager.getSettings().getApplovinRewardUnitId();
@@ -263,6 +283,9 @@
         playbackRequest = currentMedia = key;
         playerConfig.load(request);
         mediaModel = request;
+        failoverPending = false;
+        // Another title or episode: none of its servers has failed yet.
+        if (!same) failedServers.clear();
         if (same) {
             controller.play(request, controller.getPosition());
             return;
@@ -463,6 +486,11 @@
 
                 @Override
                 public void onError() {
+                    // The host gave no link: its server counts as failed, and a player that stands in error goes on without it.
+                    runOnUiThread(() -> {
+                        failedServers.add(link.getServer());
+                        if (controller.player.getPlayerError() != null) playNextServer();
+                    });
                 }
             };
             builder.resolve(link.getLink());
@@ -544,20 +572,79 @@
     public void showServers() {
         PlaybackRequest request = PlaybackRequest.get(playbackRequest);
         if (request == null || request.mediaId == null) return;
+        disposables.add(serversOf(request).subscribe(source -> {
+            if (source.getServers() == null || source.getServers().isEmpty()) return;
+            showServerList(source);
+        }, e -> { }));
+    }
+
+    /** The servers of the request's title (of its episode, when it has one), delivered on the main thread. */
+    private Observable<ServerSource> serversOf(PlaybackRequest request) {
         Observable<ServerSource> sources = request.episodeId != null
                 ? mediaRepository.apiService.fetchSources(request.episodeId, null)
                 : mediaRepository.apiService.getMedia(request.mediaId, mediaKind(request.mediaType)).map(m -> ServerSource.ofServers(m.getVideos()));
-        disposables.add(sources
+        return sources
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(source -> {
-                    if (source.getServers() == null || source.getServers().isEmpty()) return;
-                    String[] names = new String[source.getServers().size()];
-                    for (int i = 0; i < names.length; i++) names[i] = source.getServers().get(i).getServer();
-                    activeDialog = new AlertDialog.Builder(this).setItems(names, (d, i) -> switchServer(source, i)).show();
-                }, e -> { }));
-    }
-
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void showServerList(ServerSource source) {
+        String[] names = new String[source.getServers().size()];
+        for (int i = 0; i < names.length; i++) names[i] = source.getServers().get(i).getServer();
+        activeDialog = new AlertDialog.Builder(this).setItems(names, (d, i) -> {
+            // The user's own pick starts a new round: servers that failed before count again.
+            failedServers.clear();
+            switchServer(source, i);
+        }).show();
+    }
+
+    /**
+     * The stream failed: goes on, where the user is, with the title's first server that plays directly and has not
+     * failed yet. When only servers are left that need the user (an embed page, a host's qualities) the list is
+     * shown; when every server has failed the player stays as it is, for the retry button.
+     */
+    private void playNextServer() {
+        PlaybackRequest failed = playing;
+        // A trailer is not on the title's servers: they would play the title instead.
+        if (failed == null || failed.mediaId == null || "trailer".equals(failed.mediaType)) return;
+        if (!onScreen) {
+            failoverPending = true;
+            return;
+        }
+        failedServers.add(failed.server);
+        disposables.add(serversOf(failed).subscribe(source -> continueAfter(failed, source), e -> { }));
+    }
+
+    private void continueAfter(PlaybackRequest failed, ServerSource source) {
+        if (source.getServers() == null || source.getServers().isEmpty()) return;
+        // Something was started while the servers were loading: that goes on.
+        if (playing != failed || controller.player.getPlayerError() == null) return;
+        if (!onScreen) {
+            failoverPending = true;
+            return;
+        }
+        // A request that names no server plays the first one.
+        if (failed.server == null) failedServers.add(source.getServers().get(0).getServer());
+        int next = untriedServer(source, true);
+        if (next >= 0) {
+            switchServer(source, next);
+        } else if (untriedServer(source, false) >= 0) {
+            showServerList(source);
+        }
+    }
+
+    /** The index of the first server that has not failed (directOnly: and that plays without the user's help), or -1. */
+    private int untriedServer(ServerSource source, boolean directOnly) {
+        for (int i = 0; i < source.getServers().size(); i++) {
+            MediaLink link = source.getServers().get(i);
+            if (failedServers.contains(link.getServer())) continue;
+            if (directOnly && (link.getEmbed() == 1 || link.getSupportedHosts() == 1)) continue;
+            return i;
+        }
+        return -1;
+    }
+
+    /** Plays the server at index, after an ad when the settings ask for ads to unlock. */
     void switchServer(ServerSource source, int index) {
         if (settingsManager.getSettings().getWatchAdsToUnlock() != 1) {
             playWithoutAd(source, index);
@@ -668,7 +755,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        if (failoverPending) {
+            failoverPending = false;
+            playNextServer();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        onScreen = false;
         saveResume();
         controller.player.pause();
         super.onPause();
